Paging through the users of a sticker is awkward. The manager already remembers the offset the server hands back, but nothing uses it. Each call that fetches users also throws away the users fetched before. A screen that shows "more" has to track the offset itself and merge pages by hand. I'd like a way to fetch the next page of users that continues from the remembered offset and adds the new users to the list already held.

Today `loadUsers` takes the offset to send as an argument. On success it keeps the server's `offset`, the sticker details and a freshly created `users` list in fields. So the state needed for paging is already stored after each call, but only the caller can act on it. The caller must read `getOffset`, pass that value back into `loadUsers`, and save the previous list somewhere. Once data and errno pass the check, the call sets `this.users = new ArrayList<UserInfo3>()`, so each page replaces the last.

I want a second public entry point, `loadMoreUsers(packageId, stickerId)`. It sends the stored `this.offset` and appends to the existing list. I could add an append flag to `loadUsers` itself, but its signature is in use with plain replace semantics, and its doc says the offset argument is sent as given. I keep it untouched in behaviour. The shared request and parse code moves into a private `requestUsers` that takes an `append` flag. `loadUsers` delegates with `false`, and `loadMoreUsers` delegates with the field value and `true`. The only difference inside the shared body is that the list is created fresh when not appending, or when no list exists yet. That avoids copying the whole request body twice.

Edge cases. If `loadMoreUsers` is the first call on a manager, `offset` is still 0 and `users` is null. A new list is created, so it behaves like `loadUsers(p, s, 0)`. If errno is nonzero or data is null, the method returns false before touching `users`, so the earlier pages stay intact. If parsing fails partway while appending, the list holds the earlier pages plus whatever this page parsed before the failure. The comment above the list creation currently describes only the replace case, so I rewrite it to cover both. One weakness I accept: when a response lacks `offset`, the field keeps its old value. A following `loadMoreUsers` would then repeat the same page and append duplicates. Detecting that would need knowledge of the server contract I don't have.

Callers today always build a new manager per task and call `loadUsers` with an explicit offset. Their results are unchanged: same request parameters, same replace behaviour, same return values. A test should pin down a few things. Two successive `loadMoreUsers` calls send the offset from the first response and yield the concatenated list. `loadUsers` after `loadMoreUsers` still resets the list. A failed `loadMoreUsers` leaves the previous users in place.

Take a first response with users A and B and offset 20. Currently `loadUsers(p, s, 0)` leaves `users` as [A, B] and `getOffset` as 20. Fetching the next page then means calling `loadUsers(p, s, 20)`, and if that page holds C and D, `users` becomes just [C, D]. With the new method, `loadMoreUsers(p, s)` sends offset 20 itself and `users` becomes [A, B, C, D]. `getOffset`, `getNum` and the sticker name and thumb reflect the latest response.

@@ -175,6 +175,18 @@
      * response.
      */
     public boolean loadUsers(String packageId, String stickerId, int offset) {
+        return this.requestUsers(packageId, stickerId, offset, false);
+    }
+
+    /**
+     * Asks for the page that follows the last one, sending the offset the server returned most
+     * recently (0 before any load), and appends its users to the list already held.
+     */
+    public boolean loadMoreUsers(String packageId, String stickerId) {
+        return this.requestUsers(packageId, stickerId, this.offset, true);
+    }
+
+    private boolean requestUsers(String packageId, String stickerId, int offset, boolean append) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("packageid", packageId));
         params.add(new BasicNameValuePair("stickerid", stickerId));
@@ -185,9 +197,13 @@
 
         JSONObject data = this.getData();
         if (data != null && this.getErrno() == 0) {
-            // A new list replaces users before parsing, so a later parse failure leaves it holding
-            // the users read so far while the method returns false.
-            this.users = new ArrayList<UserInfo3>();
+            // Unless appending to a list already held, a new list replaces users before parsing,
+            // so a later parse failure leaves it holding the users read so far while the method
+            // returns false. When appending, a failure leaves the earlier pages plus the users of
+            // this page read so far.
+            if (append == false || this.users == null) {
+                this.users = new ArrayList<UserInfo3>();
+            }
             try {
                 JSONArray userArray = data.getJSONArray("users");
                 if (userArray != null) {
